The tab strip sizes every named tab purely from its measured text, plus a small allowance when the new badge is visible. When a panel has only a few groups with short names, the tabs bunch up at the start and leave a dead area after the last one. Panels should be able to opt in to having the named tabs widen evenly so the strip is filled, including after the strip itself changes width. Icon-only tabs keep their size, strips that already overflow keep scrolling as now, and panels that do not opt in look exactly as before.

The width of a named tab is settled in the bind step, and it depends on nothing but that tab. It starts from `dpToPx(46)`, is replaced by the measured text plus `dpToPx(30)` when the name is not null, and grows by `dpToPx(12)` when the badge is visible. Nothing there knows how wide the strip is or how many other tabs share it, so a short list of groups simply ends early and the rest of the strip stays blank.

The missing piece is therefore a view of the whole row: how much room the strip has, and how much all tabs together need. Once both are known, the remainder can be divided. I want this as an option, `fillStrip`, false by default, with a `setFillStrip` setter that refreshes the list just as `setTransparent` does. Several panels use this adapter, some with their own `itemMargin`, and none of them should change appearance without asking for it.

Only the named tabs take a share. The extras hold nothing but an icon, and a stretched icon tab would look like a named tab whose label has gone missing. They are also meant to read as fixed shortcuts ahead of the groups, so I keep them at 46 dp and subtract them from the available room.

I could make all named tabs equally wide instead, but that fights with the present sizing: a long name could end up with less than its text needs while a short one gets more than it can use. Giving each tab its natural width plus an equal share keeps every label at least as roomy as today. Swapping the layout manager for one that divides space would put the burden on each panel, and it would lose the scrolling that a long list needs.

Take a strip 1080 px wide with no padding, one dp equal to 3 px, an `itemMargin` of 6 px, one extra tab and three names measuring 100, 100 and 160 px. At present the named tabs come out at 190, 190 and 250 px, and the extra at 138 px. With 48 px of margins the row occupies 816 px, so 264 px are left blank. With the option on, each named tab gets 88 px more, giving 278, 278 and 338 px, and the row adds up to exactly 1080.

A badge on the first group is a good second case, because it changes both that tab and the total. The first tab needs 226 px, the spare room drops to 228 px and the share becomes 76 px. The named tabs are then 302, 266 and 326 px, which again totals 1080 with the extra and the margins. Without the option that first tab stays at 226 px.

That second case shows why the sum and the bind step must agree on what a tab needs. I move the badge rule into `hasNewBadge` and the text rule into `measureTextWidth`, and both the tab being bound and the total go through them. The badge condition is the same as before: a `BaseGroup` with `newPack` set whose pack `NewPackManager` does not contain. A null name still falls back to 46 dp.

The selected bar deserves care. Its width is set before the badge allowance is added, so that it does not run under the badge. I add the share ahead of that point, which makes the bar grow with the tab and still leave the badge clear. In the first example the bar for a 100 px name goes from 178 px to 266 px; in the badge example it is 254 px. The label inside a wider tab should probably stay centred, since tabs are already wider than their text, but that rests on `ResTabView` and is worth a look on a device.

Integer division can leave a few pixels over. If the same strip were 1082 px wide, the spare room would be 266 px, which is 88 px each with 2 px remaining. Handing one pixel to each of the first tabs until the remainder is used up closes the gap without a visible difference between neighbours. When the spare room is zero or negative the share is zero, so an overflowing strip keeps its natural widths and scrolls.

For the strip width I ask the layout manager rather than the view. Binding can happen while the recycler view is still being measured, when the view's own `getWidth` may be zero or stale, whereas the layout manager already carries the size it is laying out for. Its start and end padding come off that figure. Item decorations are not counted, so a panel that adds spacing through one would end up slightly too wide and scroll a little.

The adapter has to know its recycler view for this, so it remembers it on attach and forgets it on detach. It also has to notice a later change of width, for example on rotation or in split screen, because holders that are already bound are not bound again merely because their parent is resized. A layout listener covers that. It does nothing when the option is off or the width is unchanged, and it posts the refresh, since asking for a new layout from inside a layout pass is unreliable.

Each bind of a named tab now measures every name when the option is on. That is quadratic over a full refresh, but a strip that can be filled at all has only a handful of tabs, and the text measurements are short. Storing the total would mean deciding when it goes stale, with data, margin, badges and width all feeding into it. I prefer the plain calculation, and with the option off it returns before any of that work.

Two things remain to be checked around it. If the selected label is drawn in a heavier face, the paint of one holder could measure the row a few pixels differently from another. And if a group loses its badge while only that tab is rebound, its neighbours keep their old share until the next full refresh. Both probably amount to a small gap or a small scroll rather than a broken strip, so neither justifies more machinery now.

A test should pin the two worked examples and the remainder case, checking that the tab widths plus margins equal the strip width. It should also check that an overflowing list gives the same widths with the option on and off, that the extras stay at 46 dp, and that the selected bar stays `dpToPx(4)` narrower than the tab without its badge allowance. Finally, resizing an attached strip should lead to new shares, while the same resize with the option off should cause no refresh.

@@ -3,7 +3,8 @@
  * With showCollection, position 0 is the last-edit tab and 1 the collection tab; otherwise
  * position 0 is the collection tab. onBindViewHolder maps adapter positions to item indices and
  * passes null for the extras. The bind step then sizes each named tab from its measured text, and
- * clicks only report to the listener.
+ * clicks only report to the listener. With fillStrip, room left over in the strip is shared out
+ * evenly among the named tabs.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public abstract class ResTabAdapter<T> extends SelectableAdapter<T> {
+    /**
+     * Width of an icon-only tab, and of a named tab whose name is null.
+     */
+    private static final int EXTRA_TAB_WIDTH_DP = 46;
+    /**
+     * Added to the width of a tab that shows the new badge.
+     */
+    private static final int BADGE_WIDTH_DP = 12;
+
     public boolean showCollection;
     public int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -37,9 +47,37 @@
      */
     public float itemScale = -1f;
     public boolean transparent = false;
+    /**
+     * Widens the named tabs evenly when all tabs together are narrower than the strip.
+     */
+    public boolean fillStrip = false;
+
+    private RecyclerView stripView;
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fillStrip || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Bound tabs keep their old share until they are bound again. Posted because a new
+            // layout should not be requested from inside the current one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public void setTransparent(boolean isTransparent) {
         this.transparent = isTransparent;
+        notifyDataSetChanged();
+    }
+
+    public void setFillStrip(boolean fill) {
+        this.fillStrip = fill;
         notifyDataSetChanged();
     }
 
@@ -82,6 +120,57 @@
 
     public abstract String getName(T item);
 
+    private boolean hasNewBadge(T item) {
+        if (item instanceof BaseGroup) {
+            BaseGroup group = (BaseGroup) item;
+            // NewPackManager lists the new packs already opened; only the others get the badge.
+            return group.newPack && !NewPackManager.containsPack(group.type, group.name);
+        }
+        return false;
+    }
+
+    /**
+     * Natural width of a named tab, without the badge allowance.
+     */
+    private int measureTextWidth(T item, Paint paint) {
+        String text = getName(item);
+        if (text == null) {
+            return ScreenUtils.dpToPx(EXTRA_TAB_WIDTH_DP);
+        }
+        return (int) (paint.measureText(text) + ScreenUtils.dpToPx(30));
+    }
+
+    /**
+     * Pixels the named tab at the given item index gains from the room left over in the strip.
+     * Zero when fillStrip is off or the tabs already need the whole width.
+     */
+    private int getFillShare(int index, Paint paint) {
+        if (!fillStrip || stripView == null) {
+            return 0;
+        }
+        // The layout manager knows the width even while the strip is still being measured.
+        RecyclerView.LayoutManager manager = stripView.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int spare = manager.getWidth() - manager.getPaddingStart() - manager.getPaddingEnd();
+        // Every tab, extras included, has itemMargin on both sides.
+        spare -= getItemCount() * itemMargin * 2;
+        spare -= getExtraCount() * ScreenUtils.dpToPx(EXTRA_TAB_WIDTH_DP);
+        for (T item : items) {
+            spare -= measureTextWidth(item, paint);
+            if (hasNewBadge(item)) {
+                spare -= ScreenUtils.dpToPx(BADGE_WIDTH_DP);
+            }
+        }
+        if (spare <= 0) {
+            return 0;
+        }
+        // The first tabs take one pixel more each until the remainder is used up.
+        int count = items.size();
+        return spare / count + (index < spare % count ? 1 : 0);
+    }
+
     public int getExtraCount() {
         // Must match the offset used in onBindViewHolder, or positions and items fall out of step.
         return showCollection ? 2 : 1;
@@ -92,6 +181,22 @@
     public ResTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ResTabView tabView = new ResTabView(parent.getContext());
         return new ResTabViewHolder(tabView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        if (stripView == recyclerView) {
+            stripView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void selectAfterExtras() {
@@ -159,12 +264,8 @@
             }
             // Hidden first because a recycled view may still show the badge of its previous group.
             tabView.newView.setVisibility(View.GONE);
-            if (item instanceof BaseGroup) {
-                BaseGroup group = (BaseGroup) item;
-                // NewPackManager lists the new packs already opened; only the others get the badge.
-                if (group.newPack && !NewPackManager.containsPack(group.type, group.name)) {
-                    tabView.newView.setVisibility(View.VISIBLE);
-                }
+            if (hasNewBadge(item)) {
+                tabView.newView.setVisibility(View.VISIBLE);
             }
             // A null item is one of the extras: empty text and an icon, with the last-edit icon
             // only at position 0 when the collection tab is shown.
@@ -179,24 +280,23 @@
             }
             tabView.setSelected(isPositionSelected(position));
             // Extras stay 46 dp wide. For example, a name of 100 px with dpToPx(1) = 3 gives a 190
-            // px tab and a 178 px selected bar, and a visible badge widens the tab to 226 px.
-            int itemWidth = ScreenUtils.dpToPx(46);
+            // px tab and a 178 px selected bar, and a visible badge widens the tab to 226 px. A
+            // share from fillStrip widens both the tab and the bar.
+            int itemWidth = ScreenUtils.dpToPx(EXTRA_TAB_WIDTH_DP);
             tabView.selectedView.setVisibility(View.GONE);
             if (item != null) {
                 boolean isSelected = isPositionSelected(position);
                 tabView.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                String text = getName(item);
                 Paint paint = tabView.textView.getPaint();
-                if (text != null) {
-                    itemWidth = (int) (paint.measureText(text) + ScreenUtils.dpToPx(30));
-                }
+                itemWidth = measureTextWidth(item, paint);
+                itemWidth += getFillShare(position - getExtraCount(), paint);
                 ViewGroup.LayoutParams layoutParams = tabView.selectedView.getLayoutParams();
                 // Set before the badge allowance is added, so the selected bar does not stretch
                 // under the badge.
                 layoutParams.width = itemWidth - ScreenUtils.dpToPx(4);
                 tabView.selectedView.setLayoutParams(layoutParams);
                 if (tabView.newView.getVisibility() == View.VISIBLE) {
-                    itemWidth += ScreenUtils.dpToPx(12);
+                    itemWidth += ScreenUtils.dpToPx(BADGE_WIDTH_DP);
                 }
 
             }
